The pixel-aspect correction in the private `getVideoSize` helper is a four-branch chain that repeats the same height and aspect-code tests in every branch. It also queries the native aspect ratio up to twice for one decision. The correction table should read as one compact mapping from input height and aspect code to a factor, with the native value read once. Results must not change.

The private `getVideoSize(Dimension, int, int, float, float)` corrects the horizontal factor when the input resolution differs from the screen's pixel resolution. The correction is written as an if/else-if chain of four branches. Each branch pairs `paramDimension1.height == 576` or `== 480` with `getAspectRatio() == 3` or `== 2`, so every height test appears twice and every aspect test appears twice. Because `&&` short-circuits on the height, a 576-line or 480-line input reaches the native `getAspectRatio()` once or twice depending on the code. For 720x576 with code 2, the first branch calls it and gets 3 as false, and the second branch calls it again. The structure hides the fact that this is just a two-by-two table of factors. It also makes the native call count depend on branch order.

I want to move the table into a small private helper that takes the input height and returns the factor. It returns 1.0F for anything the table does not cover. The caller then reduces to a single `paramFloat2 *= ...` inside the existing resolution check. The helper returns early for heights other than 576 and 480 before touching native code, so inputs that never called `getAspectRatio()` before still do not call it. For the two standard-definition heights it reads the aspect code once into a local and picks the factor with a conditional on the height. I considered a lookup keyed on height and code, for example a map or a two-dimensional array. For four constants that adds more machinery than it removes. A plain helper keeps the file's style and its existing float literals unchanged.

Results must be identical. Multiplying a float by exactly 1.0F leaves it bit-for-bit unchanged, so the fall-through cases match the old path where no branch fired. The four constants `1.4222223F`, `1.0666667F`, `1.1833333F` and `0.8888889F` are copied unchanged and are attached to the same height and code pairs. Take 720x576 input with code 3 and factor 1.0, as the existing comment describes. Before, the width becomes (int)(720 * 1.4222223) = 1024. After, the helper returns 1.4222223F and the width is still 1024. Now take 720x576 with code 2. Before, the native query runs twice and the width is (int)(720 * 1.0666667) = 768. After, it runs once and the width is still 768. With code 4 at 480 lines, the old code queries twice and leaves the factor alone. The new code queries once and multiplies by 1.0.

The comment above the chain still holds: the factor changes only for 576- or 480-line input with aspect code 2 or 3, and the 1024 example is unchanged. I keep that comment and give the helper a short comment of its own. No public signature changes. `transform(Rectangle, float, float, int, int)` and the `HScreenPoint` overload still reach the private `getVideoSize` the same way. Callers that use `getVideoSize()`, `getInputVideoSize()` and `transform(Rectangle, Rectangle)` are untouched.

A test should fix the factor for each of the four height and code pairs. It should also cover an unlisted code at 576 and 480, a non-standard height such as 1080, and the case where input and pixel resolution are equal. In that last case the helper must not be consulted at all.

@@ -25,6 +25,21 @@
 
 	public native int getAspectRatio();
 
+	// Horizontal pixel-aspect correction for 576- or 480-line input; 1.0 when none applies
+	private float getPixelAspectFactor(int paramInt) {
+		if ((paramInt != 576) && (paramInt != 480)) {
+			return 1.0F;
+		}
+		int i = getAspectRatio();
+		if (i == 3) {
+			return (paramInt == 576) ? 1.4222223F : 1.1833333F;
+		}
+		if (i == 2) {
+			return (paramInt == 576) ? 1.0666667F : 0.8888889F;
+		}
+		return 1.0F;
+	}
+
 	public Rectangle getClipRegion() {
 		Dimension localDimension = getInputVideoSize();
 		return new Rectangle(0, 0, localDimension.width, localDimension.height);
@@ -45,19 +60,7 @@
 		// for example, 720 wide at 576 lines, code 3 and factor 1.0 gives (int)(720 * 1.4222223) =
 		// 1024.
 		if (!((VideoSystem) VideoSystem.getInstance()).getPixelResolution().equals(paramDimension1)) {
-			if ((paramDimension1.height == 576) && (getAspectRatio() == 3)) {
-				paramFloat2 *= 1.4222223F;
-			} else if ((paramDimension1.height == 576)
-					&& (getAspectRatio() == 2)) {
-				paramFloat2 *= 1.0666667F;
-			} else if ((paramDimension1.height == 480)
-					&& (getAspectRatio() == 3)) {
-				paramFloat2 *= 1.1833333F;
-			} else if ((paramDimension1.height == 480)
-					&& (getAspectRatio() == 2)) {
-				paramFloat2 *= 0.8888889F;
-			}
-
+			paramFloat2 *= getPixelAspectFactor(paramDimension1.height);
 		}
 
 		return new Dimension((int) (paramInt1 * paramFloat2),
